When a new device is renamed from the alert sheet, the name field turns red if the caller rejects the name, but the reason is never shown. Rename can be tapped even when the name has not changed, Enter can put a line break into the name, and the saved name can only be restored by retyping it. Please show the rejection text at the field, offer Rename only when there is something to send, let the keyboard's Done key submit, and let the user cancel the typed name. Names must still reach the caller exactly as typed.

The device name field keeps a local draft in `name`, remembered against `deviceProfile.deviceName`, and the Rename button passes that draft to `onRenameClick`. The caller reports a bad name through `deviceProfile.nameError`. The present code resolves that error with `asString()` but uses the result only to compute `isError`. The text itself is dropped, so the user sees an error outline and has to guess what is wrong.

The rest of the form has gaps of the same kind. The Rename button has no `enabled` condition, so tapping it with an untouched draft asks the caller to rename the device to the name it already has. The field does not set `singleLine`, so Enter on a multi-line keyboard can insert a line break into a device name. There is also no way back to the saved name except typing it again, because the draft resets only when `deviceProfile.deviceName` changes.

I resolve the error once, as `nameError`, with an empty string standing for no error. `isError` keeps its meaning, since it is still true only for a non-null error with non-empty text. The same value feeds `supportingText`, which is the slot that `OutlinedTextField` provides for this. I pass null there when the text is empty, so a field without an error reserves no extra line. A separate `Text` under the field would also work, but it would need its own error colour and would not belong to the field.

For Rename, the obvious condition is that the draft differs from `deviceProfile.deviceName`. That alone is not quite safe. On a failed rename a caller might store the rejected name in `deviceName` together with `nameError`, and then the draft would equal `deviceName` and the user could not try again. I have not checked what the callers do, so `canRename` is also true while an error is showing. This costs one extra condition and keeps a retry possible in both cases.

I deliberately do not block blank names here. The caller already owns validation through `nameError`, and a blank name may even mean something to it. If the saved name is "Printer" and the user clears the field, the draft is different, Rename stays enabled and `onRenameClick("")` is called, just as it is today. If the caller rejects that, its message now appears under the field. For the same reason I do not trim the draft, so the caller still receives what the user typed.

The Done key should follow the same rule as the button, so the `onDone` handler checks `canRename` before it calls `onRenameClick(name)`. Supplying `onDone` replaces the default behaviour, which hides the keyboard, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`. It does so even when there is nothing to send, because a Done key that appears dead would be confusing. `singleLine = true` goes with this, as a multi-line field can offer Enter as a line break instead of the Done action.

Cancel sits beside Rename and appears only while the draft differs from the saved name. It assigns `deviceProfile.deviceName` to `name` and calls nothing outside the sheet, because the draft is purely local. Its label is the platform string `android.R.string.cancel`, which is already translated, so no new resource is needed. If an error is present when the user cancels, its text stays until the caller clears `nameError`. That error belongs to the caller's state, and hiding it locally would need a second piece of remembered state that could drift from it.

Take a saved name of "Printer" and no error. Today, tapping Rename straight away calls `onRenameClick("Printer")`. With the new condition the button is disabled and no Cancel is shown. After the user types "Printer 2", Rename is enabled, and both the button and Done call `onRenameClick("Printer 2")`, while Cancel puts "Printer" back. If the caller then sets an error reading "Name already used", the present field only turns red, whereas the new one also prints that sentence beneath it.

No parameter of the sheet changes, so existing calls keep compiling, and the `deviceName` test tag stays on the field. What a caller can notice is that `onRenameClick` no longer fires for an unchanged name without an error, and that it can now also fire from the keyboard. The header comment says that every button only calls a callback, which Cancel makes untrue, so that comment has to be corrected, and the function's description should mention the new behaviour.

A Compose test should pin down that Rename is disabled for an unchanged draft, enabled after typing, and enabled for an unchanged draft when `nameError` has text. It should check that the error text is displayed, that Done sends the draft once when it has changed and sends nothing when it has not, and that Cancel restores the saved name without calling `onRenameClick`. A case with a cleared field should confirm that the empty string still reaches the caller.

@@ -2,9 +2,10 @@
  * Renders a modal bottom sheet for one alert from an AlertDetailModel, loading flags and the
  * device form state. The model's apiType string, compared without regard to case, picks which
  * extra blocks appear. Every button or row only calls a callback, so the caller performs each
- * action and reports the result back through the flags and deviceProfile. The only local state is
- * the draft device name, which resets whenever deviceProfile.deviceName changes. The caller also
- * supplies the sheet's state, and a dismiss goes to onDismiss.
+ * action and reports the result back through the flags and deviceProfile. The one exception is the
+ * Cancel button of the device name, which only restores the saved name. The only local state is
+ * the draft device name, which resets on Cancel and whenever deviceProfile.deviceName changes. The
+ * caller also supplies the sheet's state, and a dismiss goes to onDismiss.
  */
 package redesign
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.alerts.AlertsEditFormState
 import app.model2.AlertDetailModel
@@ -46,6 +50,9 @@
  * add a security alarm's source to the trusted list, open a promotion's link, open the monitoring
  * list of a breach alert, open Home Office IQ, and for a new device rename it, give it to a
  * profile or open its details. Every alert can be deleted from here.
+ *
+ * The device name field shows the text of deviceProfile.nameError. A changed name can be sent with
+ * the rename button or the keyboard's Done key, or cancelled to get the saved name back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,18 +143,43 @@
                 // this local copy, and a different deviceName from the caller discards the draft
                 // and starts again from the new name.
                 var name by remember(deviceProfile.deviceName) { mutableStateOf(deviceProfile.deviceName) }
-                // The field shows an error only when nameError is non-null and its text is
-                // non-empty.
+                val nameError = deviceProfile.nameError?.asString().orEmpty()
+                val nameChanged = name != deviceProfile.deviceName
+                // An unchanged name is not worth sending, except while an error is showing: the
+                // caller may have stored the rejected name, and the user must be able to retry it.
+                val canRename = nameChanged || nameError.isNotEmpty()
+                // The field shows an error, with its text below, only when nameError is non-null
+                // and its text is non-empty.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
                     label = { Text(stringResource(R.string.alerts_page_device_name)) },
-                    isError = deviceProfile.nameError?.asString()?.isNotEmpty() == true,
+                    supportingText = if (nameError.isNotEmpty()) { { Text(nameError) } } else null,
+                    isError = nameError.isNotEmpty(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canRename) onRenameClick(name)
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("deviceName")
                 )
-                // Passes the local draft, not deviceProfile.deviceName, so the caller receives
-                // exactly what the user typed.
-                TextButton(onClick = { onRenameClick(name) }) { Text(stringResource(R.string.alerts_page_rename)) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Passes the local draft, not deviceProfile.deviceName, so the caller receives
+                    // exactly what the user typed.
+                    TextButton(onClick = { onRenameClick(name) }, enabled = canRename) {
+                        Text(stringResource(R.string.alerts_page_rename))
+                    }
+                    // Drops the draft without telling the caller, which never knew about it.
+                    if (nameChanged) {
+                        TextButton(onClick = { name = deviceProfile.deviceName }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                }
                 profiles.forEach { profile ->
                     Row(
                         modifier = Modifier
